Icon downloads for the app catalogue can leave broken images in the file cache. When a transfer breaks off, or ends short of the length the server announced, the partial bytes stay in the cache file under the image URL. Later runs decode that file instead of downloading again, and may show a cut-off icon or none at all. A failed download also leaves its streams and connection open. An icon should enter the cache only once it has arrived whole. A failed fetch should leave the cache as it was, give that app no icon, and release everything it opened.

Today getBitmapFromURL first tries the cache. It asks fileCache for the file keyed by the URL and decodes it. A non-null bitmap is returned at once. Otherwise it opens an HttpURLConnection, sets only a read timeout, takes the input stream, and opens a FileOutputStream directly on the cache file. It copies with Utils.CopyStream, closes both streams, disconnects, and decodes the file again. Any exception lands in an empty catch, and the method returns the bitmap field.

The weak spot is the cache file itself. The output stream writes straight into the file that later lookups trust. If the copy stops part way, the partial bytes are already on disk under the URL's key. If the copy throws, control jumps to the catch, and is.close(), os.close() and conn.disconnect() never run. The file descriptor and the connection stay open until something collects them, and parseXmlData may fetch an icon for every app in the feed.

It is even worse if Utils.CopyStream swallows its own errors, which it probably does, judging by how it is used without any check. Then a broken transfer looks like success, and the cut-off file is decoded and kept. The cache comment promises that a file that is missing or unreadable sends control on to the download. A truncated image, though, is not always unreadable. A cut-off JPEG in particular may decode into a partly grey picture, and then the cache serves that damaged icon on every later run and never fetches it again.

So I want the download to reach the cache file only when it is whole. The natural way is to write to a sibling file, the cache path plus ".part", and move it over the cache file with renameTo only after the copy finishes. Sitting in the same directory keeps the rename a plain rename. Before the rename I delete an existing cache file. We only reach the download when decoding that file gave null, so it is useless anyway. Deleting it also avoids depending on whether renameTo replaces an existing target. If the rename still fails, the method returns null.

To catch a transfer that ends quietly, I compare the written length with conn.getContentLength(). When that value is zero or more and part.length() differs, the transfer broke off, and the method returns null without touching the cache. When the server sends no length, getContentLength gives -1 and the check is skipped, so chunked responses still cache as before. Android may also report -1 for a transparently gzipped body, and the check is skipped in that case too.

I thought about keeping the direct write and deleting the cache file in the catch instead. That covers only failures that throw, and a silently short copy would still be cached. I also thought about checking that the final decode returns non-null. But a partial JPEG can decode, so decoding proves nothing about completeness. The temp file plus the length check handles both cases.

Cleanup moves into a finally block. For that, the connection, both streams and the part file are declared before the try with null values. The finally closes each stream in its own small try, so that one failed close does not skip the other. It then disconnects and deletes the part file if it is still set. After a successful rename I set part to null, so the finished cache file is never deleted. The early returns inside the try, including the cache hit, also run this finally, where everything is null or harmless. In the catch I set bitmap to null. If the cache lookup itself throws, the method no longer returns whatever the shared field held from an earlier icon. It returns null, which matches the parser's fallback of setImage(null).

Take an icon whose server announces 5000 bytes but whose connection drops after 3000. Today, if the copy throws, the method returns null but leaves a 3000-byte cache file and an open stream. If the copy swallows the error, the 3000-byte file is decoded, probably into a damaged picture, and kept for good. With the new lines, part.length() is 3000 against an expected 5000. The method returns null, the finally deletes the ".part" file, and the cache file is untouched, so the next run downloads again. For a complete 5000-byte response the lengths match, the part file becomes the cache file, and it decodes exactly as before. A cache hit returns immediately as it does now.

Nothing outside the method changes. parseXmlData still calls it once per image element and gets a Bitmap or null. appsList is published the same way, and the header description of reading from FileCache or downloading there stays true. I update the comment above the download, because it now says the bytes go straight into the cache file. The connect timeout stays as it is, since that is a separate concern.

A test should serve a feed whose image endpoint declares a longer Content-Length than it sends. It should check that the app's image is null and that no cache file exists for that URL afterwards. A second request with a complete body should produce a cached file and a decoded bitmap. A third should confirm that a cached, valid file is returned without any network request.

@@ -211,6 +211,12 @@
 
 	private Bitmap getBitmapFromURL(String url)
 	{
+		// Kept outside the try so that the finally below can release whatever was opened and
+		// discard a download that never reached the cache.
+		File part = null;
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try
 		{
 			// The cache file is keyed by the image URL. decodeFile gives null when that file is
@@ -222,20 +228,57 @@
 
 			// from web
 			URL imageUrl = new URL(url);
-			HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
+			conn = (HttpURLConnection) imageUrl.openConnection();
 			conn.setReadTimeout(30000);
-			InputStream is = conn.getInputStream();
-			// The download is written into the cache file and then decoded from there, so the next
-			// request for the same URL is served from disk.
-			OutputStream os = new FileOutputStream(f);
+			is = conn.getInputStream();
+			// The download goes to a file beside the cache file first and takes the cache file's
+			// place only once it is complete, then it is decoded from there, so the next request
+			// for the same URL is served from disk and a broken transfer leaves no cut-off image.
+			part = new File(f.getAbsolutePath() + ".part");
+			os = new FileOutputStream(part);
 			Utils.CopyStream(is, os);
-			is.close();
 			os.close();
-			conn.disconnect();
+			os = null;
+			// A length announced by the server that the written bytes do not match means the
+			// transfer broke off before the end.
+			int expected = conn.getContentLength();
+			if (expected >= 0 && part.length() != expected)
+				return null;
+			// The old cache file could not be decoded, so it is replaced by the complete download.
+			if (f.exists())
+				f.delete();
+			if (!part.renameTo(f))
+				return null;
+			part = null;
 			bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
 		} catch (Exception ex)
 		{
-
+			// A failed lookup or download leaves this app without an icon.
+			bitmap = null;
+		} finally
+		{
+			// Streams and the connection are released on every path, not only after a clean copy.
+			try
+			{
+				if (is != null)
+					is.close();
+			} catch (Exception ex)
+			{
+
+			}
+			try
+			{
+				if (os != null)
+					os.close();
+			} catch (Exception ex)
+			{
+
+			}
+			if (conn != null)
+				conn.disconnect();
+			// A download that did not make it into the cache is thrown away.
+			if (part != null)
+				part.delete();
 		}
 
 		return bitmap;
